On a touch-only device there is no way to scroll a scroll area. Its offset changes only through the up and down keys or by following the active area, and finger moves are swallowed without effect. Content below the fold of a scroll area is unreachable unless something in it takes the focus. Dragging a finger inside a scroll area should scroll it with the finger, within its limits. A drag must not also count as a tap on whatever lies under the finger when it lifts. The dragged position should stay put until the focus moves.

Today onTouchEvent reacts to only two actions. ACTION_DOWN goes to em.onTouchDown and ACTION_UP goes to em.onTouchUp followed by performClick. The comment says moves and cancels are consumed without effect. The only code that changes a scroll area's offset is scrollWithKey, which needs KEY_UP or KEY_DOWN, and drawScrollArea, which moves the offset so the active area is in view. A device with a touchscreen and no keys can therefore never reveal the part of a scroll area below its box. The exception is when the active area happens to lie there, and it can only get there through a touch on something already visible.

Everything a drag needs is already recorded in scrollAreas, as it was in the last draw. Each Scroll carries screen-space x, y, w and h, the current offset and max. Nested areas also have screen coordinates, because drawScrollArea passes each child an aY that already has the parent's offset subtracted. So a raw touch point can be tested against contains without any shifting. drawScrollArea adds an area to scrollAreas before it draws its children. The list is therefore parents first, and the last matching entry is the innermost area under the finger.

The plan has four parts. On ACTION_DOWN I note the innermost area under the raw touch that can scroll at all, meaning max above 0. I keep its id, the starting raw y and its offset at that moment. On ACTION_MOVE, once the finger has travelled further than the platform's scaled touch slop, the touch counts as a drag. The offset then becomes the starting offset plus the distance the finger moved up, clamped to 0..max. On ACTION_UP after a drag, the up is passed as (-1, -1) and performClick is skipped. On ACTION_CANCEL the drag simply ends.

I keep the area's id rather than the Scroll object. scrollAreas is cleared and refilled on every impression draw, and a drag causes redraws, so a stored Scroll would go stale after the first move. A small lookup by iId finds the current record on each move. If the area has vanished from the last frame, the move scrolls nothing. The id is held in an Integer that is null when no drag is under way, so I assume nothing about which int values segment ids can take.

Passing (-1, -1) on the up reuses a convention the method already has. For children hidden outside their box, it sets x and y to -1 so the down and up "hit nothing". Because a drag has already sent its down at the real point, the matching up at -1 probably leaves the EventMapper releasing without a selection, the same as a press that slides off its target. Inventing a separate cancel path into the EventMapper would need code outside this class, and I want to avoid that.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. A fixed pixel count would not scale with density. The constant already used for text in drawMessage shows the file cares about density, so the platform value is the right choice.

The harder problem is drawScrollArea's bring-into-view rule. The down that starts a drag probably makes the touched item the active area. On every redraw, drawScrollArea recomputes the offset from scrollOffsets and then pushes it back whenever the active area's low or top falls outside the box. Dragging away from the active item would snap straight back, during the drag and after it. scrollWithKey does not meet this problem, because it only scrolls an area that the active area's segment is not part of (the !s.area.usesSegment(a.componentId) test). A drag has no such restriction, since a finger can land anywhere.

I remember the area last scrolled by a drag together with the Area object that was active when it was scrolled. drawScrollArea skips its bring-into-view step when it draws that same area and the active area is still that same object. Once the focus moves, by a key or a new tap, getActiveArea probably returns a different object and the area follows the focus again as before. I capture the active area during the move rather than at the down, so it reflects whatever the down has just made active. Comparing by identity assumes the EventMapper hands back the same Area while the focus stays put, which is probably how it works, but it still has to be checked. If it does not hold, the only effect is that the area follows the focus as it does now.

That state needs resetting in the same places offsets are reset. onNewImpression posts scrollOffsets.clear() to the handler when the impression id changes, and clearCaches posts the clearing of both maps. In both runnables I also forget the dragged area and any drag in progress. Both run on the UI thread, which is the only thread that touches these new fields, in keeping with the class's rule that this state lives on the main looper. For an impression with the same id the offsets are kept, so the dragged area is kept too.

Here is an example. Take an area at y 100, 200 high, whose content gives max 200, with the slop at 16. A finger goes down at raw y 250 with the offset at 0 and moves to 220. The distance is 30, which is past the slop, so the offset becomes 0 + 30 = 30. It is stored in scrollOffsets, written into the Scroll and the view is invalidated. When the finger lifts, the up goes out at (-1, -1). Under the present code the same gesture leaves the offset at 0, and the up at 220 taps whatever child lies there after the earlier hit-test shift.

A second example checks the bounds. The drag starts with the offset at 180, and the finger rises by 50. That gives 230, which is clamped to 200. Moving down by 300 from an offset of 40 gives -260, which is clamped to 0. A movement of 10 pixels from the start stays under the slop. Nothing scrolls, dragging stays false, and the up is a normal tap at the shifted point with performClick as now.

For nested areas the innermost scrollable area wins, because later matches overwrite earlier ones in the search. An inner area that cannot scroll (max 0) is passed over, so a drag on it scrolls the outer area. A touch outside every scrollable area starts no drag. Moves then do nothing, as today, and the down and up go on exactly as before.

The class comments need updating. The remark above the switch about moves having no effect becomes false. The doc comment on drawScrollArea, which says the offset follows the keys and keeps an active child's area in view, needs the drag exception. Nothing a caller sees changes. supportsTouchEvents, shutDown, getPopupMenu and onPopupMenuClosed keep their behaviour, and the IMainCanvas methods keep their signatures.

A test should pin down several things. Moves within the slop must neither scroll nor turn the up into a non-tap. A drag must clamp at 0 and at max. A drag must pick the innermost scrollable area. The up after a drag must reach onTouchUp as (-1, -1) without performClick. A dragged area must hold its offset across redraws while the active area is unchanged, and must return to following the focus once it changes. A new impression id must forget the dragged area.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,6 +127,22 @@
 	 */
 	private Area activeArea;
 
+	/**
+	 * The id of the scroll area a touch went down on, or null. With it, the touch's raw start y
+	 * and the area's offset then. dragging turns true once the touch has moved past the touch
+	 * slop, from then on it scrolls instead of tapping. Only used on the UI thread.
+	 */
+	private Integer dragArea;
+	private int dragStartY, dragStartOffset;
+	private boolean dragging;
+	/**
+	 * The id of the area last scrolled by a drag, and the active area at that time. While the
+	 * active area stays the same, that scroll area keeps the drag's offset instead of bringing
+	 * the active area back into view.
+	 */
+	private Integer draggedArea;
+	private Area draggedActive;
+
 	private MediaPlayer player;
 
 	public MainView (biNuMainActivity aActivity)
@@ -291,6 +308,8 @@
 				public void run ()
 				{
 					scrollOffsets.clear();
+					// a different page starts with nothing dragged
+					forgetDrag();
 				}
 			});
 		}
@@ -337,6 +356,7 @@
 			{
 				glyphBitmaps.clear();
 				scrollOffsets.clear();
+				forgetDrag();
 			}
 		});
 	}
@@ -492,17 +512,34 @@
 		}
 		try
 		{
-			// Only down and up are passed on. Moves and cancels are consumed without effect, and
-			// true is returned so the view keeps getting the gesture.
+			// Down and up are passed on. Moves scroll the area the touch went down on, cancels end
+			// the drag, and true is returned so the view keeps getting the gesture.
 			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
+					startDrag((int)event.getX(), (int)event.getY());
 					em.onTouchDown(x, y);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					dragTo((int)event.getY());
+					break;
 				case MotionEvent.ACTION_UP:
-					em.onTouchUp(x, y);
-					// Lets accessibility services see the tap.
-					performClick();
+					boolean dragged = dragging;
+					endDrag();
+					if (dragged)
+					{
+						// A touch that scrolled an area is no tap, so its up hits nothing.
+						em.onTouchUp(-1, -1);
+					}
+					else
+					{
+						em.onTouchUp(x, y);
+						// Lets accessibility services see the tap.
+						performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
 					break;
 			}
 		}
@@ -767,7 +804,8 @@
 
 	/**
 	 * Children sit relative to the area, moved up by its scroll offset. The offset follows the
-	 * keys (see scrollWithKey) and keeps an active child's area in view.
+	 * keys (see scrollWithKey) and touch drags (see dragTo), and keeps an active child's area in
+	 * view, except in an area dragged while that same area was active.
 	 */
 	private void drawScrollArea (Canvas c, ScrollArea aArea, int aX, int aY, int aDepth, ArrayList<int[]> aBars) throws BiNuException
 	{
@@ -800,9 +838,11 @@
 		Integer kept = scrollOffsets.get(aArea.iId);
 		int offset = kept == null ? 0 : kept;
 		Area active = activeArea;
+		// An area the user dragged keeps its offset until the focus moves.
+		boolean follow = !(draggedArea != null && draggedArea == aArea.iId && active == draggedActive);
 		// The active area's points are in unscrolled view coordinates, which is why the offset is
 		// subtracted before comparing them with the box.
-		if (active != null && active.npoints > 0 && aArea.usesSegment(active.componentId))
+		if (follow && active != null && active.npoints > 0 && aArea.usesSegment(active.componentId))
 		{
 			int top = Integer.MAX_VALUE, low = Integer.MIN_VALUE;
 			for (int p = 0; p < active.npoints; ++p)
@@ -882,6 +922,82 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Notes the innermost scroll area that can scroll under a touch going down at the raw point
+	 * (aX, aY). Areas are recorded parents first, so the last one that matches is the innermost.
+	 */
+	private void startDrag (int aX, int aY)
+	{
+		endDrag();
+		for (Scroll s : scrollAreas)
+		{
+			if (s.max > 0 && s.contains(aX, aY))
+			{
+				dragArea = s.area.iId;
+				dragStartY = aY;
+				dragStartOffset = s.offset;
+			}
+		}
+	}
+
+	// Scrolls the dragged area so its content follows the finger, once past the touch slop.
+	private void dragTo (int aY)
+	{
+		if (dragArea == null)
+		{
+			return;
+		}
+		int dy = dragStartY - aY;
+		if (!dragging && Math.abs(dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+		{
+			return;
+		}
+		dragging = true;
+		Scroll s = findScroll(dragArea);
+		if (s == null)
+		{
+			// the area is not in the frame drawn last
+			return;
+		}
+		// Moving the finger up by 30 from an offset of 40 gives 70, clamped to 0..max.
+		int offset = Math.max(0, Math.min(s.max, dragStartOffset + dy));
+		draggedArea = dragArea;
+		draggedActive = eventMapper.getActiveArea();
+		if (offset != s.offset)
+		{
+			s.offset = offset;
+			scrollOffsets.put(s.area.iId, offset);
+			invalidate();
+		}
+	}
+
+	private void endDrag ()
+	{
+		dragArea = null;
+		dragging = false;
+	}
+
+	// Ends any drag and lets the last dragged area follow the active area again.
+	private void forgetDrag ()
+	{
+		endDrag();
+		draggedArea = null;
+		draggedActive = null;
+	}
+
+	// The scroll area with id aId as last drawn, or null.
+	private Scroll findScroll (int aId)
+	{
+		for (Scroll s : scrollAreas)
+		{
+			if (s.area.iId == aId)
+			{
+				return s;
+			}
+		}
+		return null;
 	}
 
 	// A scroll area as last drawn.
